The reflection and parcel checks only use comfortable values. Every reflective call in them succeeds, so nothing says what a caller gets when the method name is unknown or the argument type does not fit. The parcel round trip is tried with one small negative count and one small delay, so a field narrowed or mishandled at its limits goes unnoticed. Please cover refused reflective calls, the lowest int as an argument, and counts and delayed-report values at zero and at the far ends of their ranges. Every existing check must stay in force.

The reflective test stops once it has seen 5 and 6 come back with `success` set. Both are ordinary results of ordinary calls. `ReflectResult` carries a `success` flag next to its `value`, and a flag like that only earns its place if it can also be false. Nothing in these lines ever makes it false, so a change that let a failed lookup escape as an exception, or that set the flag regardless, would pass unseen.

The parcel side has the same narrowness. The message is parsed with a delay of `9L`, the state gets a count of -2, and the pair goes through one `Parcel`. That proves the sign survives, but both numbers fit in a single byte. If the delay were written as an int and read back as an int, 9 would still come back as 9 and the test would stay green.

Working through values makes the gap concrete. With a delay of `Integer.MAX_VALUE + 1L`, which is 2147483648, a trip through an int would give back -2147483648. With `Long.MAX_VALUE` it would give -1. The present test never supplies such a number, so it cannot tell the two storage widths apart. The new delay test supplies both and expects exactly the number that was parsed in, so a narrowing fails on the first wide value.

For the count I take `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. Zero matters because it is a legitimate count and is also what an untouched int field holds, and the two extremes leave no room for a stray adjustment. In the same loop I also compare the upload package and the delay. A parcel is read purely by position, so a field read at the wrong width tends to damage its neighbours as well, and checking only the count could miss that.

On the reflective side I add a third call on the same `ReflectMethod`, with `Integer.MIN_VALUE`. `Math.abs` has no positive int to return for that argument, so by its documented behaviour it returns the argument itself. The expected result is therefore `success` true and a value of -2147483648. It is a good edge case because the answer looks wrong while the call is right: the wrapper must pass through what the method returns and not judge it.

Then come the refused calls. One asks `java.lang.Math` for a method named `missing`, which does not exist, and the other hands the string "five" to `abs`, which has no overload taking a `String`. In both cases I expect `success` to be false and `value` to be null. That the wrapper reports failure this way, without throwing, is my inference from the shape of `ReflectResult`. It is probably so, since the calls are made without any handling around them, but running the new test is what settles it.

I give each refused call its own `ReflectMethod` and do not reuse one that has already succeeded. A wrapper that remembers its lookup could take another path for a second call, and then the test would be about the memory and not about the lookup. Whether one object recovers after a refused call is a separate question whose answer I cannot infer with confidence, so I leave it unasserted. I also keep clear of null arguments, because null has no runtime type to search by and nothing here indicates an intended result.

The new parcel tests need the same message with a different delay, and the same write, rewind and read sequence. Copying the JSON string and the parcel steps into each of them would mean three versions that can drift apart. I move them into two private static helpers instead, `messageDelayedBy` and `throughParcel`. The existing test calls them with `9L` and with its state, so its input stays as it is: package "up", the `sound` setting false, and a count of -2. Its assertions are untouched, and the rule checks after the parse still receive an equivalent message.

The parcel helper also returns its parcel with `recycle()` once the copy has been built. With several round trips in a loop it is tidier to hand each one back than to leave them for the garbage collector. The copy is complete by then, and only the copy leaves the helper, so no assertion touches a recycled parcel.

I considered putting the extra numbers straight into the existing parcel test, but it already covers rule matching and parceling together, and a failure there would say little about which concern broke. Separate tests with names that state the range are easier to read when they fail. I leave negative delays out: a delay below zero has no obvious meaning, the parser may treat it in its own way, and pinning a guess would be worse than staying silent. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +106,28 @@
         assertEquals(Integer.valueOf(5), first.value);
         assertTrue(second.success);
         assertEquals(Integer.valueOf(6), second.value);
+        // The lowest int has no positive counterpart, so Math.abs returns it unchanged. That is
+        // still a successful call.
+        ReflectResult<Integer> lowest = abs.invokeDefault(Integer.MIN_VALUE);
+        assertTrue(lowest.success);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), lowest.value);
+    }
+
+    @Test
+    public void reflectiveCallThatFindsNoMethodReportsFailure() {
+        // Math has no method named missing, and none of its abs methods takes a String.
+        ReflectTarget math = new ReflectTarget("java.lang.Math");
+        ReflectResult<Integer> unknownName = new ReflectMethod(math, "missing").invokeDefault(-5);
+        ReflectResult<Integer> wrongType = new ReflectMethod(math, "abs").invokeDefault("five");
+        assertFalse(unknownName.success);
+        assertNull(unknownName.value);
+        assertFalse(wrongType.success);
+        assertNull(wrongType.value);
     }
 
     @Test
     public void expiredRuleDoesNotMatchAndMessageSurvivesParcel() throws Exception {
-        MessageV3 message = MessageV3.parse("p", "up", "1", "d", "2000000000", "s",
-                "{\"title\":\"2000000000\",\"content\":\"2000000000\",\"notifyType\":{\"sound\":false}}", false, 9L);
+        MessageV3 message = messageDelayedBy(9L);
         // The rule value is compared against the message: 2000000000 matches and 1 does not.
         assertTrue(PushRule.matchesRule("{\"\":2000000000}", message));
         assertFalse(PushRule.matchesRule("{\"\":1}", message));
@@ -118,11 +135,7 @@
         MessageState state = new MessageState(message);
         // A negative count checks that the sign survives the parcel round trip.
         state.setCount(-2);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading, since writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        MessageState copy = MessageState.CREATOR.createFromParcel(parcel);
+        MessageState copy = throughParcel(state);
         assertEquals(-2, copy.getCount());
         // The copy must keep the upload package, the 9 ms delayed-report value and the sound=false
         // notify type that parse read in.
@@ -130,4 +143,41 @@
         assertEquals(9L, copy.getMessage().getDelayedReportMillis());
         assertFalse(copy.getMessage().getAdvanceSetting().getNotifyType().isSound());
     }
+
+    @Test
+    public void countSurvivesParcelAtZeroAndAtTheEndsOfItsRange() throws Exception {
+        for (int count : new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}) {
+            MessageState state = new MessageState(messageDelayedBy(9L));
+            state.setCount(count);
+            MessageState copy = throughParcel(state);
+            assertEquals(count, copy.getCount());
+            // A count read at the wrong width would also shift the fields of the message.
+            assertEquals("up", copy.getMessage().getUploadDataPackageName());
+            assertEquals(9L, copy.getMessage().getDelayedReportMillis());
+        }
+    }
+
+    @Test
+    public void delayedReportSurvivesParcelAtZeroAndBeyondTheIntRange() throws Exception {
+        // The two large values do not fit in an int, so storing them as one would change them.
+        for (long delay : new long[] {0L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE}) {
+            MessageState copy = throughParcel(new MessageState(messageDelayedBy(delay)));
+            assertEquals(delay, copy.getMessage().getDelayedReportMillis());
+        }
+    }
+
+    private static MessageV3 messageDelayedBy(long delayedReportMillis) throws Exception {
+        return MessageV3.parse("p", "up", "1", "d", "2000000000", "s",
+                "{\"title\":\"2000000000\",\"content\":\"2000000000\",\"notifyType\":{\"sound\":false}}", false, delayedReportMillis);
+    }
+
+    private static MessageState throughParcel(MessageState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel before reading, since writing leaves the position at the end.
+        parcel.setDataPosition(0);
+        MessageState copy = MessageState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
